In NotificationChannelFragment, reading and writing both pick each field out of a shared array by number, so correctness depends on the array order matching the numbers in two separate methods. Reordering the entries, or inserting one in the middle, still compiles but can silently put the channel's name into display, or isSubscribed into isRequired. Each read and write should state plainly which field it handles, and the declaration order should stop mattering. The values read and written, the query text and the public API must stay as they are.

Today invoke and marshaller both reach their fields through RESPONSE_FIELDS, a private array of five ResponseField entries, using the literal indexes 0 to 4. Nothing ties index 1 to display except the position of that entry in the array. The file header admits this by warning that the order must match the positions both methods use. The compiler cannot check that warning, because every element has the type ResponseField, whichever GraphQL field it describes.

The neighbouring entries make this worse, since they share a kind. Entries 1 and 2 are both nullable strings, and entries 3 and 4 are both nullable Booleans. Suppose someone swaps the display and name entries, and the response holds display "Order updates" and name "order_updates". Then readString(RESPONSE_FIELDS[1]) returns "order_updates" and stores it in display, while name receives "Order updates". Nothing throws. A round trip hides the mistake too, because marshaller uses the same wrong index and writes display back under the name key. Inserting a new entry in the middle is the likelier accident, because it shifts every index after it in both methods.

I want each field to be its own private property in the companion object, with a name that says what it is: TYPENAME_FIELD, DISPLAY_FIELD, NAME_FIELD, IS_REQUIRED_FIELD and IS_SUBSCRIBED_FIELD. Both methods then refer to these directly. With the same response, readString(DISPLAY_FIELD) returns "Order updates" and readString(NAME_FIELD) returns "order_updates", and this holds in whatever order the five declarations stand. A mix-up is still possible if someone types the wrong name, but then the mistake is readable on the line itself, as in display being assigned from NAME_FIELD. A misspelled name also fails to compile, whereas an index of 5 into the present five-entry array compiles and fails only at run time.

The smaller alternative is to keep the array and add named index constants. That improves how the calls read, but the constants would still have to agree with the array order, so the same coupling survives one step further away. Another option is to build FRAGMENT_DEFINITION from the field objects, so that the names are listed only once. That would need a collection of the fields again, and it would put text that goes to the server at the mercy of string-building code. I prefer to leave that text written out and solve only the positional problem here.

The behaviour of each access has to stay the same. Every ResponseField keeps its factory method and its arguments, including the false that marks __typename as non-optional and the true on the other four. The order of the reads and of the writes does not change either. The !! on __typename remains, so an absent type name still throws, and the other four values still come through as null when the response has null. In marshaller, null flags still go to writeBoolean as they are, so the comment about them remains correct.

Two comments do need attention. The header must stop claiming that array order matters, and the comment above FRAGMENT_DEFINITION must refer to the declarations instead of RESPONSE_FIELDS. Its advice still holds, because a new field needs a declaration, a line in the query text, and a read and a write. RESPONSE_FIELDS is private, so no code outside this class can depend on it. NotificationSubscriptionFragment calls marshaller() and constructs the fragment from a reader, and both of those signatures are untouched.

A test should use distinct values, for instance display "Order updates", name "order_updates", isRequired true and isSubscribed false, and check each property against its own response key. It should check the writer's output by key as well, since a round trip alone passes even when two fields are swapped consistently. A second case with null for all four optional fields would pin down that null flags do not become false.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the five fields of the NotificationChannel fragment through Apollo. invoke
- * pulls each value from a ResponseReader by its RESPONSE_FIELDS entry, and marshaller writes the
- * same entries back. Both methods index the one shared array, so its order must match the
- * positions both of them use.
+ * pulls each value from a ResponseReader by its named ResponseField, and marshaller writes the
+ * same fields back. Both methods refer to a field by name, so the order of the declarations has
+ * no effect on which value goes where.
  */
 package com.cyronix.android.unicron.fragment
 
@@ -19,27 +19,25 @@
   val isSubscribed: Boolean?
 ) {
   fun marshaller() = ResponseFieldMarshaller { writer ->
-    writer.writeString(RESPONSE_FIELDS[0], __typename)
-    writer.writeString(RESPONSE_FIELDS[1], display)
-    writer.writeString(RESPONSE_FIELDS[2], name)
+    writer.writeString(TYPENAME_FIELD, __typename)
+    writer.writeString(DISPLAY_FIELD, display)
+    writer.writeString(NAME_FIELD, name)
     // Both flags are nullable Booleans, so a null is passed to the writer as is and is not turned
     // into false.
-    writer.writeBoolean(RESPONSE_FIELDS[3], isRequired)
-    writer.writeBoolean(RESPONSE_FIELDS[4], isSubscribed)
+    writer.writeBoolean(IS_REQUIRED_FIELD, isRequired)
+    writer.writeBoolean(IS_SUBSCRIBED_FIELD, isSubscribed)
   }
 
   companion object {
-    private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-      ResponseField.forString("__typename", "__typename", null, false, null),
-      ResponseField.forString("display", "display", null, true, null),
-      ResponseField.forString("name", "name", null, true, null),
-      ResponseField.forBoolean("isRequired", "isRequired", null, true, null),
-      ResponseField.forBoolean("isSubscribed", "isSubscribed", null, true, null)
-    )
+    private val TYPENAME_FIELD: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+    private val DISPLAY_FIELD: ResponseField = ResponseField.forString("display", "display", null, true, null)
+    private val NAME_FIELD: ResponseField = ResponseField.forString("name", "name", null, true, null)
+    private val IS_REQUIRED_FIELD: ResponseField = ResponseField.forBoolean("isRequired", "isRequired", null, true, null)
+    private val IS_SUBSCRIBED_FIELD: ResponseField = ResponseField.forBoolean("isSubscribed", "isSubscribed", null, true, null)
 
     /**
-     * The query text lists the same fields as RESPONSE_FIELDS, so a new field needs an entry in
-     * both places plus matching read and write lines.
+     * The query text lists the same fields as the ResponseField declarations above, so a new field
+     * needs an entry in both places plus matching read and write lines.
      */
     val FRAGMENT_DEFINITION: String =
       "fragment NotificationChannelFragment on NotificationChannel {\n" +
@@ -55,11 +53,11 @@
     operator fun invoke(reader: ResponseReader): NotificationChannelFragment {
       // Only __typename is declared non-nullable, so this is the one read that throws when the
       // value is absent.
-      val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-      val display = reader.readString(RESPONSE_FIELDS[1])
-      val name = reader.readString(RESPONSE_FIELDS[2])
-      val isRequired = reader.readBoolean(RESPONSE_FIELDS[3])
-      val isSubscribed = reader.readBoolean(RESPONSE_FIELDS[4])
+      val __typename = reader.readString(TYPENAME_FIELD)!!
+      val display = reader.readString(DISPLAY_FIELD)
+      val name = reader.readString(NAME_FIELD)
+      val isRequired = reader.readBoolean(IS_REQUIRED_FIELD)
+      val isSubscribed = reader.readBoolean(IS_SUBSCRIBED_FIELD)
       return NotificationChannelFragment(__typename, display, name, isRequired, isSubscribed)
     }
   }
